The proxy loads a face-attribute model and contains code to work out age, attractiveness and gender, but nothing outside the class can use it. Detection is off with no way to turn it on, the result is a private string nobody can read, and only the first face is covered. Let callers switch attribute detection on and off, be told whether it really is on, read the latest result for every analysed face, and be notified on the proxy's handler thread when results arrive or the faces leave. It must stay off by default and stop cleanly on destroy.

The attribute code in this class is complete enough to run but cut off at both ends. On the input side, the branch that calls faceAttribute.detect needs attributePending and attributeEnabled together, and attributeEnabled is a private field that starts false with no method to change it. On the output side, everything ends up in faceInfo, a private String with no accessor. The camera display that owns the proxy constructs it, calls init, feeds it frames and destroys it, and has no way to ask for attributes.

Adding a setter and a getter for the existing fields would not be enough, because faceInfo does not hold its value. With a face present and detection not armed, the else branch assigns null. A successful detect clears attributePending and posts a runnable for 1000 milliseconds later, so the next frame with a face normally overwrites the fresh text. A reader polling from another thread would nearly always see null.

The string is also a poor thing to hand out. It mixes three values with Chinese captions, it uses "noFace" and the text "null" as markers, and it looks only at attributes[0] even though the detect call receives the whole originMM array and an output array of the same length. The engine is already asked about every face; the class discards the answers for all but one.

So I want a small value type with the age, attractiveness and gender labels of one face, and a list of those as the result. The labels go through as the engine gives them, so gender stays "male" or whatever else it reports. The existing caption text is still useful for an overlay, so the type can produce it in the same form, including the rule that any gender label other than "male" gives 女.

Take one frame with two faces, where the first has three attributes labelled "24", "68" and "male" and the second "31", "72" and "female". Today, with attributeEnabled false, faceInfo is simply set to null and detect is never called. Even if the flag were true, the result would be "颜值:68 性别:男 年龄:24 " for that frame, with nothing about the second face. With detection switched on under the new code, the list has two entries, the first one's display text is exactly that string, and the list stays in place through the following frames.

The present check before indexing is attribute_count > 0, yet the code then reads entries 0, 1 and 2. A face reported with a count of 1 passes that check and goes on to read entry 2. Since this result is about to become public, I require a count above 2 and leave out a face that falls short. For a count of 1 the list is therefore empty, where the old text would have depended on whatever entry 2 held.

There are four outcomes for a frame while detection is on. No face clears the list, and this is announced only if the list was not already empty, otherwise an empty scene would send a message for every frame. A face while not armed leaves the last result alone. A successful detect replaces it. A failed detect leaves it alone too, which matches how faceInfo keeps its value on a non-zero result today.

I offer both a listener and a getter. Results appear about once a second, so a listener spares the caller from polling, while the getter suits something that draws every frame. Calling the listener directly from processNativeTexture would put caller code in the middle of frame processing. The handler is already there for the delayed runnable and is bound to the constructing thread, so posting to it is the natural route. The posted call checks attributeEnabled again, so switching off on that same thread guarantees no late callback.

Switching on also has to arm the first attempt. Something else may arm attributePending at startup, but I should not depend on that, so enabling sets it directly. This brings a side effect: if detection goes off and on within a second, the earlier delayed runnable is still queued, and each attempt would post another one, leaving two timers that double the rate for good. Removing the previously posted runnable before posting the next keeps one. I still create a new AttributePendingRunnable each time, as now, because its body probably just sets the flag but reusing an instance is an assumption I do not need.

Clearing attributePending moves to before the detect call. If it were cleared afterwards, an arm arriving during a detect would be lost. The setter and the detection also share a lock, so disabling waits for a running detect at most, and a result computed just before cannot reappear after the list is cleared. I use a separate lock object, because the existing one guards the detector and may be held for a long time while that is set up.

Destroy needs care now that this path can actually run. Today onDestory frees faceAttribute and sets it to null with no synchronisation, which is harmless while detect is unreachable. Once callers can enable it, the instance could be freed in the middle of a detect on the frame thread. Taking the new lock around the switch-off and the release closes that window, and dropping the listener avoids holding on to the caller.

The constructor only logs the result of faceAttribute.createInstance. If it is not 0, switching on would look successful and then stay silent. I remember whether the result was 0 and let the switch return whether detection is actually on. Destroy resets that flag, so a later attempt to enable returns false and never touches a released instance.

Callers who do nothing see no difference. The flag still starts false, so the new step returns immediately, and the face points passed on to beautify.processTexture are the same originMM as before. One limit I accept is that a face which vanishes for a single frame clears the list and may wait up to the rest of the second before new values appear; arming early on every dropout would undermine the interval that keeps the attribute engine cheap.

A test should fake the attribute engine and check a few things. Nothing is detected until detection is enabled, and enabling returns false when creation failed. Two faces give two entries in order, and a face with a count of 1 is skipped. Later unarmed frames keep the list, and several empty frames in a row produce one empty notification. After switching off or destroying, no callback arrives. Toggling quickly must still leave one attempt per interval.

@@ -6,7 +6,8 @@
  * faces in each frame buffer, may compute face attributes, beautifies the texture and then passes
  * it through each sticker task, returning the final texture id. Sticker changes are queued per
  * slot to a single-thread executor, which copies sticker zips and records their paths in a shared
- * map.
+ * map. Face attribute detection is off until a caller enables it; its results can be read at any
+ * time and are also reported to a listener.
  */
 package com.sensetime.stmobilebeauty.core;
 
@@ -34,8 +35,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +58,50 @@
 		void onAuthentificationError();
 	}
 
+	/**
+	 * Receives face attribute results on the thread that constructed the proxy.
+	 */
+	public interface OnFaceAttributeListener {
+		/**
+		 * @param faces
+		 *            one entry per analysed face in detector order; empty once the faces are gone
+		 */
+		void onFaceAttributes(List<FaceAttributeInfo> faces);
+	}
+
+	/**
+	 * Attributes of one face, kept as the labels the native engine reports.
+	 */
+	public static final class FaceAttributeInfo {
+		private final String age;
+		private final String attractiveness;
+		private final String gender;
+
+		private FaceAttributeInfo(String age, String attractiveness, String gender) {
+			this.age = age;
+			this.attractiveness = attractiveness;
+			this.gender = gender;
+		}
+
+		public String getAge() {
+			return age;
+		}
+
+		public String getAttractiveness() {
+			return attractiveness;
+		}
+
+		public String getGender() {
+			return gender;
+		}
+
+		/** 返回用于界面显示的文字; any gender label other than "male" gives 女. */
+		public String getDisplayText() {
+			String genderText = "male".equals(gender) ? "男" : "女";
+			return "颜值:" + attractiveness + " 性别:" + genderText + " 年龄:" + age + " ";
+		}
+	}
+
 	private STBeautifyNative beautify = new STBeautifyNative();
 
 	/**
@@ -64,6 +112,13 @@
 	private STMobileStreamFilterNative streamFilter = new STMobileStreamFilterNative();
 
 	private STMobileFaceAttributeNative faceAttribute = new STMobileFaceAttributeNative();
+
+	/**
+	 * Guards faceAttribute and the attribute state, so the engine is never released during a detect.
+	 */
+	private final Object attributeLock = new Object();
+	/** True from a successful createInstance of faceAttribute until onDestory. */
+	private boolean attributeEngineReady;
 
 	/**
 	 * Maps a sticker zip file name such as "cat.zip" to its absolute path in the external files
@@ -84,16 +139,17 @@
 	final Object lock = new Object();
 	/**
 	 * Attribute detection runs only when this and attributeEnabled are both true; it is cleared
-	 * after each attempt and a follow-up runnable is posted for one second later.
-	 */
-	boolean attributePending = false;  // 是否等待下一次detect
+	 * at the start of each attempt and a follow-up runnable is posted for one second later.
+	 */
+	volatile boolean attributePending = false;  // 是否等待下一次detect
 	private boolean beautifyEnabled = true;
-	private boolean attributeEnabled = false;
-	/**
-	 * "noFace" with no face, a label string or the text "null" after a successful attribute
-	 * detect, and Java null when detection is not armed; a failed detect keeps the previous value.
-	 */
-	private String faceInfo;
+	private volatile boolean attributeEnabled = false;
+	/**
+	 * Result of the last successful attribute detect, kept between attempts and after a failed
+	 * one; empty with no face and while detection is off. The list is never modified.
+	 */
+	private volatile List<FaceAttributeInfo> faceAttributes = Collections.emptyList();
+	private volatile OnFaceAttributeListener attributeListener;
 
 	public STNativeProxy(SparseArray<Float> params) {
 		this.params = params;
@@ -110,6 +166,7 @@
 		LogUtils.i(TAG, "initFaceAttribute---" + getRootFilePath("face_attribute_1.0.1.model"));
 		int result = faceAttribute.createInstance(getRootFilePath("face_attribute_1.0.1.model"));// 创建人脸属性实例
 		LogUtils.i(TAG, "the result for createInstance for faceAttribute is %d" + result);
+		attributeEngineReady = result == 0;
 
 	}
 
@@ -121,6 +178,33 @@
 			setParam();
 		}
 		return result;
+	}
+
+	/**
+	 * Switches face attribute detection on or off; it is off by default. Switching it on analyses
+	 * the next frame that has a face, switching it off clears the last result.
+	 *
+	 * @return whether detection is on after the call; false if the attribute engine is unavailable
+	 */
+	public boolean setFaceAttributeEnabled(boolean enabled) {
+		synchronized (attributeLock) {
+			boolean target = enabled && attributeEngineReady;
+			if (attributeEnabled != target) {
+				attributeEnabled = target;
+				attributePending = target;
+				faceAttributes = Collections.emptyList();
+			}
+			return target;
+		}
+	}
+
+	public void setOnFaceAttributeListener(OnFaceAttributeListener listener) {
+		attributeListener = listener;
+	}
+
+	/** Returns the latest attributes, one unmodifiable entry per analysed face; never null. */
+	public List<FaceAttributeInfo> getFaceAttributes() {
+		return faceAttributes;
 	}
 
 	public void setParam() {
@@ -211,6 +295,41 @@
 			return file.getAbsolutePath() + File.separator + modelName;
 		}
 		return null;
+	}
+
+	/** Runs at most one attribute detect for the frame, when detection is enabled and armed. */
+	private void updateFaceAttributes(byte[] image, int width, int height, STMobile106[] faces) {
+		synchronized (attributeLock) {
+			if (!attributeEnabled) {
+				return;
+			}
+			if (faces == null || faces.length == 0) {
+				publishFaceAttributes(Collections.<FaceAttributeInfo>emptyList());
+				return;
+			}
+			if (!attributePending) {
+				return;
+			}
+			attributePending = false;
+			STFaceAttribute[] attributes = new STFaceAttribute[faces.length];
+			if (faceAttribute.detect(image, 6, width, height, faces, attributes) == 0) {
+				publishFaceAttributes(readFaceAttributes(attributes));
+			}
+			scheduleNextAttributeDetect();
+		}
+	}
+
+	private static List<FaceAttributeInfo> readFaceAttributes(STFaceAttribute[] attributes) {
+		List<FaceAttributeInfo> faces = new ArrayList<>(attributes.length);
+		for (STFaceAttribute attribute : attributes) {
+			// Entries 0, 1 and 2 are read as age, attractiveness and gender labels; a face that
+			// lacks any of them is left out.
+			if (attribute != null && attribute.attribute_count > 2) {
+				faces.add(new FaceAttributeInfo(attribute.arrayAttribute[0].label,
+						attribute.arrayAttribute[1].label, attribute.arrayAttribute[2].label));
+			}
+		}
+		return Collections.unmodifiableList(faces);
 	}
 
 	public int processNativeTexture(int textureId, int[] textures, int[] textures1, ByteBuffer buffer, int orientation, int width, int height) {
@@ -227,33 +346,7 @@
 				mms = new STMobile106[originMM.length];
 			}
 		}
-		if (originMM == null || originMM.length == 0) {
-			faceInfo = "noFace";
-		} else {
-			if (attributePending && attributeEnabled) {
-				STFaceAttribute[] attributes = new STFaceAttribute[originMM.length];
-				if (faceAttribute.detect(buffer.array(), 6, width, height,
-						originMM, attributes) == 0) {
-					// Only the first face's attributes are used; entries 0, 1 and 2 are read as
-					// age, attractiveness and gender labels, and any gender label other than
-					// "male" gives 女.
-					if (attributes[0].attribute_count > 0) {
-						STFaceAttribute faceAttribute = attributes[0];
-						String gender = "女";
-						if (faceAttribute.arrayAttribute[2].label.equals("male")) {
-							gender = "男";
-						}
-						faceInfo = "颜值:" + faceAttribute.arrayAttribute[1].label + " 性别:" + gender + " 年龄:" + faceAttribute.arrayAttribute[0].label + " ";
-					} else {
-						faceInfo = "null";
-					}
-				}
-				attributePending = false;
-				handler.postDelayed(new AttributePendingRunnable(this), 1000);
-			} else {
-				faceInfo = null;
-			}
-		}
+		updateFaceAttributes(buffer.array(), width, height, originMM);
 
 		if (beautifyEnabled) {
 			// On result 0 the beautified output in textures[0] becomes the sticker stage's input;
@@ -283,10 +376,16 @@
 
 
 	public void onDestory() {
-		if (faceAttribute != null) {
-			faceAttribute.destroyInstance();
-			faceAttribute = null;
-		}
+		// Waits for a running attribute detect, then keeps any later frame from starting one.
+		synchronized (attributeLock) {
+			setFaceAttributeEnabled(false);
+			attributeEngineReady = false;
+			if (faceAttribute != null) {
+				faceAttribute.destroyInstance();
+				faceAttribute = null;
+			}
+		}
+		attributeListener = null;
 
 		// The detector is destroyed under lock so this cannot interleave with other code that
 		// synchronizes on it.
@@ -492,10 +591,36 @@
 
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs the proxy, so the posted
-	 * attribute runnable runs there.
+	 * attribute runnable and the face attribute listener run there.
 	 */
 	private Handler handler = new Handler();
+	/** The runnable posted last to arm the next attribute detect. */
+	private Runnable attributeRearm;
 	protected final Queue<Runnable> mRunOnDraw = new LinkedList<Runnable>();
+
+	private void scheduleNextAttributeDetect() {
+		// Drops a runnable left over from before an off/on switch, so only one timer is running.
+		handler.removeCallbacks(attributeRearm);
+		attributeRearm = new AttributePendingRunnable(this);
+		handler.postDelayed(attributeRearm, 1000);
+	}
+
+	/** Stores the result and reports it, except when it was empty before and still is. */
+	private void publishFaceAttributes(final List<FaceAttributeInfo> faces) {
+		if (faces.isEmpty() && faceAttributes.isEmpty()) {
+			return;
+		}
+		faceAttributes = faces;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnFaceAttributeListener listener = attributeListener;
+				if (listener != null && attributeEnabled) {
+					listener.onFaceAttributes(faces);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Static setters let runnables holding a proxy reference flip its flags; both always return
